When the password reset request cannot reach the server, for example because the device is offline, the user gets the same vague "Unable to reset password" toast as for a garbled reply. A network failure should instead tell the user to check their connection and try again.

Today the background request runs inside a try whose catch block is empty. Any failure, whether an unknown host, a refused connection or a timeout while connecting, is swallowed, and `response` keeps its initial empty string. The failure only shows up later in `onPostExecute`, where `new JSONObject(response)` throws on the empty text and the outer catch shows "Unable to reset password, please try again.". That same toast also covers a server that answers with something that is not JSON, so the user cannot tell "you are offline" apart from "the server misbehaved". The exception itself is lost, so nothing about the real cause reaches the log either.

I want to keep the exception the request threw in a field of the task and check it in `onPostExecute` right after the progress dialog is dismissed. If it is set, the task logs it and shows a toast asking the user to check their connection, then returns before any parsing. I could test `response.isEmpty()` instead, which the field comment half suggests. But an empty body from a server that did respond is not a connection problem. Keeping the actual exception is more precise and also gives the log the real cause. The field is written on the background thread and read in `onPostExecute`, which AsyncTask runs after `doInBackground` finishes, so no extra synchronisation is needed.

The comment on `response` says the catch in `onPostExecute` shows the toast when the request throws. That stops being true, so it needs rewording. Because `response` is assigned only after the whole body has been read, a failure partway through the read still leaves it empty, and the new check handles that case too. The success and "Mail id not exists." dialogs are unchanged, and so are the OK listeners that dismiss `screen.dialog`.

Take two examples. If the device is offline, `execute` throws, and today the user sees "Unable to reset password, please try again."; after the change they see "Unable to reach the server, please check your connection and try again." and the exception is logged. If the server returns an HTML error page, no exception is stored, parsing fails as before, and the generic toast still appears. A test should pin down both of these paths.

@@ -41,10 +41,12 @@
     
     InputStream inputStream = null;
     /**
-     * Stays empty if the request throws, so the parse in onPostExecute fails and the catch shows
-     * the toast.
+     * Stays empty if the request throws; onPostExecute then reports requestError instead of
+     * parsing.
      */
     String response = "";
+    /** Set when the request throws, so a network failure is told apart from a bad reply. */
+    Exception requestError = null;
     public JSONArray jsonArray = null;
 
     ForgotPasswordTask(LoginScreen screen) {
@@ -89,6 +91,7 @@
             response = builderTwo.toString();
             Log.i("Response add brand ", response);
         } catch (Exception e) {
+            requestError = e;
         }
         return null;
     }
@@ -103,6 +106,11 @@
         try {
             // Dismissed first so the spinner closes even when the parse below throws.
             progressDialog.dismiss();
+            if (requestError != null) {
+                Log.e("ForgotPasswordTask", "Password reset request failed", requestError);
+                Toast.makeText(this.screen, "Unable to reach the server, please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONObject jsonObjectlikes = new JSONObject(response);
             String message = jsonObjectlikes.getString("message");
             Log.i("useriddsss....", message);
